The confirm tests never check that a rejected line is left unapplied. Today every upload bill carries lines of a single result. The only rejection test checks mallstatus alone, and its lines carry neither a different price nor tiers. A confirm that wrongly applied a rejected line's tax price or tiers, or logged a price change for it, would pass the whole class. The same goes for a confirm that treated a bill with mixed results as all agreed or all rejected.

I want cases that cover both situations. Each rejected line must leave prices, tiers and the price log untouched. An agreed line on the same bill must still be applied.

The class builds goods audit bills with its `bill` and `line` helpers and hands their ids to `prodAuditCfm`. It then reloads what the service stored. Every upload test uses lines that share one result. The three agreed tests pass result 1 on every line. The rejection test passes result 2 on both of its bills, each with a tax price of "1" and no tiers. Its assertions read only `mallstatus`, so they show that the right pools and goods are sent back. They say nothing about what else the rejection leaves alone.

That leaves two holes. The first is a bill that mixes results. The service presumably decides per line whether to audit or send back, keyed on `entryresult`. A version that read the result once per bill, or only from the first line, would pass every current test, because no bill has two results. The second hole is that a rejected line with a meaningful price and tiers is never confirmed. A service that copied the line's tax price or tiers into the pool regardless of result would also pass. So would one that wrote a `pmm_newpricelog` row for a rejected line. The current rejection lines carry tax price "1", and the test never reads a price back.

I want two new cases, a small assertion helper, and the comments that describe the class's coverage brought in line.

The first case is one upload bill without protocol, with an agreed line for goods1 and a rejected line for goods2. I set goods1 up the way the first agreed test does. It has tax price 10 and status A, plus a pool at tax price 8 linked through a `protocolentry` row without protocol. That link is what the first test shows the service follows to find the pool to rewrite. Goods2 and its pool both start at tax price 20 and `mallstatus` EFFECTIVE, and goods2 keeps status A. The rejected line carries tax price 7, which differs from 20 on purpose, so a wrongly applied price would show.

With result 1 at tax price 12, the first test tells me what to expect for goods1. It should come back with status C, tax price 12 and `mallstatus` 2. Its pool should come back at tax price 12 with `effectstatus` 2, and one price log row should record the pool's old price "8". For goods2, the existing rejection test shows that a bill without protocol sends back the goods and every pool of it. So goods2 and its pool should read `mallstatus` 4. On top of that I check that goods2 still has tax price 20 and status A, that its pool is still at tax price 20, and that no price log row exists for goods2. If the service wrongly applied the rejected line, goods2 would read 7 and status C, and a log row with "20" would appear.

The second case is a rejected line on a protocol that carries tiers. I build it like the second agreed test. The protocol has an `entryentity1` row on purchase plan 1. The pool is built unsaved on that entry at tax price 30 with price type B and one `priceentry` tier starting at 1, then saved. The goods has tax price 31 and `mallstatus` EFFECTIVE. The line is result 2 at tax price 28 with tiers starting at 1 and 50. In the agreed tests, such a line would set the pool to 28 and rewrite its tiers to "1" and "50". Under a rejection, I expect the pool to be sent back, so `mallstatus` reads 4. Its tax price should stay 30, its price type B, and its tier column exactly "1". The goods should stay EFFECTIVE, matching what the existing rejection test shows for goods on a bill with protocol, and keep tax price 31. No price log row should exist for it.

For the "no price log" check I add a private helper next to the other helpers. It asserts that the `lastprice` column of `pmm_newpricelog`, filtered by the goods id, is an empty list. It goes through `column` exactly as the existing log checks do. `List.of()` against whatever list `column` returns compares by `List.equals`, so the element type does not matter. A helper reads better than repeating the empty-list comparison, and it names the intent: a rejection writes no log.

I considered changing `line` so a test could give a rejected line its own dates, or return the row for tweaking. Nothing here needs that. The tax price and tiers are already arguments, and they are exactly what a wrongly applied rejection would leak. I also considered tightening the existing rejection test by giving its lines real prices. But that test's job is about which pools are reached across two bills and two protocols. Mixing price checks into it would blur what fails when it fails, so separate cases are clearer.

Edge cases I pay attention to: in the mixed case, goods2's pool has no `protocolentry` link row on goods2. The existing rejection test shows that a bill without protocol reaches pools by goods, not through link rows, so the link is not needed for the send-back. Goods1 does need the link, because the agreed path without protocol rewrites the linked pool. In the protocol case, I reuse tier start "1" on both the pool and the line. That means a merge that added the line's tiers would show up as "1", "1", "50" or "1", "50", and a replace would show as "1", "50". Either would fail against the expected "1". I give the pool price type B up front so that a rewrite to A cannot hide behind an unchanged default.

Comments also need attention. The file header lists what the tests do. I add that some bills mix agreed and rejected lines, and that rejected lines carry prices and tiers that must not be applied. The class javadoc lists the scenarios, so it gains "mixed on one bill". The javadoc on the EFFECTIVE constant speaks of "the rejection test" in the singular, as the state a rejection must change. With three tests now setting it up front, and two of them expecting it to survive on goods a protocol bill does not reach, that sentence becomes false. I reword it to cover both outcomes.

Every new statement about expected values leans on what the existing tests already assert for the same setups. That covers status C after an agreed upload, `mallstatus` 4 on send-back, the pool's old price in the log, and goods on a protocol bill staying effective. The only new claims are that a rejection leaves prices, tiers, status and the log alone, and that results are honoured per line. Those are exactly the contract the task asks to pin down. Neither new case needs the log-capturing handler or any new import. Both use `saved`, `object`, `row`, `save`, `load`, `column` and `bd` as the file already does.

In terms of what each case pins: the mixed case catches a service that treats results per bill. The protocol case catches one that applies prices or tiers before looking at the result. The helper makes the missing log row an explicit check in both, instead of something inferred from silence.

@@ -4,7 +4,9 @@
  * entry lines. It confirms the bills by id, reloads the stored objects and checks their statuses,
  * prices, tiers, visible orgs and price log rows. The bill and line helpers fix every value except
  * business type, protocol, goods, protocol entry, result, tax price and tier starts. Every test
- * saves a bill before confirming it, because confirm hands the service only each bill's id.
+ * saves a bill before confirming it, because confirm hands the service only each bill's id. Some
+ * bills mix agreed and rejected lines, and rejected lines carry tax prices and tiers that the
+ * confirm must not apply.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -36,14 +38,15 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 /**
- * Confirming goods audit bills: uploads agreed and rejected, with and without protocol, and
- * downloads.
+ * Confirming goods audit bills: uploads agreed and rejected, with and without protocol, mixed on
+ * one bill, and downloads.
  */
 class ProdAuditCfmTest {
 
     /**
-     * The mallstatus and effectstatus value expected after an agreed upload; the rejection test
-     * also sets it up front as the state that a rejection must change.
+     * The mallstatus and effectstatus value expected after an agreed upload; the rejection tests
+     * also set it up front as the state that a rejection must change, or keep where the rejected
+     * line does not reach.
      */
     private static final String EFFECTIVE = "2";
 
@@ -185,6 +188,46 @@
     }
 
     /**
+     * One upload bill without protocol carries an agreed line for goods1 and a rejected line for
+     * goods2. Each line should be handled by its own result: goods1 and its linked pool take the
+     * agreed price and log the pool's old price, while goods2 and its pool are sent back with
+     * their tax price 20 and status kept and no price log row written.
+     */
+    @Test
+    void mixedResultsOnOneUploadBillAreHandledLineByLine() {
+        DynamicObject goods1 = saved("pmm_prodmanage", "number", "G-M1", "status", "A", "taxprice", bd("10"));
+        DynamicObject pool1 = saved("pmm_prodpool", "goods", goods1, "taxprice", bd("8"));
+        // The link without a protocol, which the agreed line follows to the pool it rewrites.
+        row(goods1, "protocolentry", "prodpool", pool1);
+        save(goods1);
+        DynamicObject goods2 = saved("pmm_prodmanage", "number", "G-M2", "status", "A", "taxprice", bd("20"),
+            "mallstatus", EFFECTIVE);
+        DynamicObject pool2 = saved("pmm_prodpool", "goods", goods2, "taxprice", bd("20"), "mallstatus", EFFECTIVE);
+        DynamicObject bill = bill("1", null);
+        line(bill, goods1, null, "1", "12");
+        // The rejected line carries tax price 7, which must reach neither goods2 nor its pool.
+        line(bill, goods2, null, "2", "7");
+        confirm(save(bill));
+
+        goods1 = load("pmm_prodmanage", goods1);
+        assertEquals("C", goods1.getString("status"));
+        assertEquals(bd("12"), goods1.getBigDecimal("taxprice"));
+        assertEquals(EFFECTIVE, goods1.getString("mallstatus"));
+        pool1 = load("pmm_prodpool", pool1);
+        assertEquals(bd("12"), pool1.getBigDecimal("taxprice"));
+        assertEquals(EFFECTIVE, pool1.getString("effectstatus"));
+        assertEquals(List.of("8"), column("pmm_newpricelog", "lastprice", "goods", goods1.get("id")));
+        goods2 = load("pmm_prodmanage", goods2);
+        assertEquals(BACKMODIFY, goods2.getString("mallstatus"));
+        assertEquals("A", goods2.getString("status"));
+        assertEquals(bd("20"), goods2.getBigDecimal("taxprice"));
+        pool2 = load("pmm_prodpool", pool2);
+        assertEquals(BACKMODIFY, pool2.getString("mallstatus"));
+        assertEquals(bd("20"), pool2.getBigDecimal("taxprice"));
+        assertNoPriceLog(goods2);
+    }
+
+    /**
      * Result 2 rejects. The bill without protocol should send back goods1 and every pool of
      * goods1, with or without a protocol. The bill on a protocol should send back only goods2's
      * pool on that same protocol, leaving its pool on the other protocol and goods2 itself
@@ -214,6 +257,39 @@
         assertEquals(BACKMODIFY, load("pmm_prodpool", pool3).getString("mallstatus"));
         assertEquals(EFFECTIVE, load("pmm_prodpool", pool4).getString("mallstatus"));
         assertEquals(EFFECTIVE, load("pmm_prodmanage", goods2).getString("mallstatus"));
+    }
+
+    /**
+     * A rejected line on a protocol carries its own tax price 28 and tiers 1 and 50. They must not
+     * be applied: the matching pool is sent back with its tax price 30, its price type B and its
+     * single tier kept, the goods stays effective at tax price 31 and no price log row is written.
+     */
+    @Test
+    void rejectedUploadWithProtocolKeepsThePoolsPricesAndTiers() {
+        DynamicObject protocol = object("pmm_protocol", "org_id", 1L);
+        DynamicObject entry = row(protocol, "entryentity1", "purplanid", 1L);
+        save(protocol);
+        DynamicObject goods = saved("pmm_prodmanage", "number", "G-R", "status", "C", "taxprice", bd("31"),
+            "mallstatus", EFFECTIVE);
+        // Built unsaved so a tier row can be added before the save below.
+        DynamicObject pool = object("pmm_prodpool", "goods", goods, "protocol", protocol, "protocolentry", entry,
+            "taxprice", bd("30"), "pricetype", "B", "mallstatus", EFFECTIVE);
+        row(pool, "priceentry", "qtyfrom", bd("1"), "ladprice", bd("29"));
+        save(pool);
+        DynamicObject bill = bill("1", protocol);
+        line(bill, goods, entry, "2", "28", "1", "50");
+        confirm(save(bill));
+
+        pool = load("pmm_prodpool", pool);
+        assertEquals(BACKMODIFY, pool.getString("mallstatus"));
+        assertEquals(bd("30"), pool.getBigDecimal("taxprice"));
+        assertEquals("B", pool.getString("pricetype"));
+        // Only the pool's own tier, neither merged with nor replaced by the line's tiers.
+        assertEquals(List.of("1"), column("pmm_prodpool", "priceentry.qtyfrom", "id", pool.get("id")));
+        goods = load("pmm_prodmanage", goods);
+        assertEquals(EFFECTIVE, goods.getString("mallstatus"));
+        assertEquals(bd("31"), goods.getBigDecimal("taxprice"));
+        assertNoPriceLog(goods);
     }
 
     /**
@@ -286,6 +362,11 @@
         assertTrue(error.getMessage().contains("987654321"), error.getMessage());
     }
 
+    /** Checks that the confirm wrote no price log row for the goods. */
+    private static void assertNoPriceLog(DynamicObject goods) {
+        assertEquals(List.of(), column("pmm_newpricelog", "lastprice", "goods", goods.get("id")));
+    }
+
     /**
      * Gathers the ids in argument order and confirms them all in one service call.
      */
